Logging out does blocking storage work on whatever thread the caller is on, and for `runInGlobalScope` that is the main thread. Opening and closing the default Realm happens there, and so does the synchronous write of the "updated" timestamp to the "user" preferences. On slow storage this can freeze the UI in the middle of a logout. Logout should keep this disk work off the caller's thread. The steps must keep their order, the timestamp must still be stored before the tracker scope is rebuilt, and a caller cancelled late in the logout must still get the final local steps.

`runInGlobalScope` launches `invoke` on the main dispatcher, and `HomeSideBarViewModel` calls `logOutUseCase.invoke()` directly, probably from a main-thread scope as well. Anything in `invoke` that blocks therefore blocks the UI. Two steps clearly do that. One is `Realm.getDefaultInstance()` with its matching close, and the other is the "user" preferences sequence that ends in `editor.commit()`.

The Realm step is only half off the main thread today. `executeTransactionAwait` runs the delete transaction on a background executor with a Realm instance of its own. The outer instance, `autoCloseRealm`, is still opened and closed on the caller's thread, and all it does is start that transaction. If another part of the app already holds the same Realm open, the extra open is probably cheap. If not, the main thread pays for opening the file.

The obvious move is to wrap the existing block in `withContext(Dispatchers.IO)`, but that would be wrong. A Realm instance is confined to the thread that opened it, and a coroutine on the IO dispatcher may resume on a different worker after a suspension. `executeTransactionAwait` suspends, so `use` could then close the instance from the wrong thread and throw. I use the blocking `executeTransaction` inside the IO block instead. Nothing suspends between open and close, so one thread does all the work, and one instance is enough where two are used now. The `executeTransactionAwait` import then has no purpose here.

For the preferences write, `apply()` would be the smallest change, but it gives up a guarantee that the code states on purpose: the timestamp is stored before the rest of logout runs. With `apply()` the file write happens at some later time. I keep `commit()` and move the whole sequence to the IO dispatcher. That includes `getSharedPreferences` and `edit()`, because `edit()` can wait for the file to load. The coroutine suspends until `commit()` returns, so the order holds while the main thread stays free.

That move adds a suspension point where there is none today, and cancellation makes this matter. The three server calls before it have their failures ignored, which probably covers a cancellation raised inside them too. A caller cancelled during those calls can then still reach the preferences write, and the present lines run straight on to the scope rebuild. A plain `withContext(Dispatchers.IO)` in a cancelled job throws at once, so the timestamp and the steps after it would be lost.

Passing `NonCancellable + Dispatchers.IO` to a single `withContext` is not enough either. The write would run, but the return to the caller's dispatcher checks the caller's own job and throws there. So I nest the calls: the outer `withContext(NonCancellable)` keeps the caller's dispatcher, and the inner one switches to IO and returns into a job that is never cancelled. The Realm step needs no such protection, because `executeTransactionAwait` already reacts to cancellation at that point.

Take a logout on the main thread with three stored `VoucherItem` objects and two `Flight` objects, at clock time 1700000000000. Under the present lines, main opens a Realm, waits without blocking for the five deletions, closes the Realm, and later blocks until 1700000000000 is on disk under "updated". Under the new lines the same five objects go in one transaction and the same value is committed, but an IO thread does both. If the caller is cancelled just before the preferences write, both forms store the timestamp and continue to `deleteScope`.

A test should call `invoke` from a single-threaded dispatcher and check that neither the Realm open nor the commit happens on that thread. It should also check that both classes are empty afterwards and that "updated" is set before the tracker scope is deleted. A second case should cancel the job during the last server call and expect the timestamp and the scope rebuild anyway. Callers need no change, since the signature of `invoke` is untouched.

@@ -4,6 +4,8 @@
  * transaction and clears or resets preference values. Next it makes three server calls whose
  * failures are ignored, and finally it resets local flags and rebuilds the tracker DI scope.
  * runInGlobalScope launches invoke on the main dispatcher and runs a callback when it ends.
+ * The Realm transaction and the write of the "user" preferences block their thread, so both run on
+ * the IO dispatcher, whichever dispatcher the caller uses.
  */
 package app.payment.usecase
 
@@ -32,10 +34,11 @@
 import com.alretix.app.apiv2.request.RegisterDeviceRequest.RegisterReason
 import com.alretix.app.views.passengers.PassengerBaggagePopupView
 import io.realm.Realm
-import io.realm.kotlin.executeTransactionAwait
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogOutUseCase(
     private val personRepository: PersonRepository,
@@ -70,10 +73,15 @@
         goHomeRepository.refresh()
         melvaVelRepository.refresh()
         // remove stored vouchers and flights
-        Realm.getDefaultInstance().use { autoCloseRealm ->
-            autoCloseRealm.executeTransactionAwait { realm ->
-                realm.where(VoucherItem::class.java).findAll().deleteAllFromRealm()
-                realm.where(Flight::class.java).findAll().deleteAllFromRealm()
+        withContext(Dispatchers.IO) {
+            // A Realm instance belongs to the thread that opened it. The blocking executeTransaction
+            // keeps open, write and close on one thread, while a suspending call could resume on
+            // another IO thread and make the close fail.
+            Realm.getDefaultInstance().use { autoCloseRealm ->
+                autoCloseRealm.executeTransaction { realm ->
+                    realm.where(VoucherItem::class.java).findAll().deleteAllFromRealm()
+                    realm.where(Flight::class.java).findAll().deleteAllFromRealm()
+                }
             }
         }
         // Passing null clears the named user associated with push messaging.
@@ -102,12 +110,20 @@
             )
         }
         PassengerBaggagePopupView.setDontShowAgain(false)
-        val sharedPreferences = AlreTixApplication.getAppContext()
-            .getSharedPreferences("user", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putLong("updated", System.currentTimeMillis())
-        // commit writes synchronously, so the timestamp is stored before the rest of logout runs.
-        editor.commit()
+        // A caller cancelled during the server calls must still get the remaining local steps.
+        // NonCancellable is a separate outer context because withContext checks the caller's job
+        // again when it returns from another dispatcher.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                val sharedPreferences = AlreTixApplication.getAppContext()
+                    .getSharedPreferences("user", Context.MODE_PRIVATE)
+                val editor = sharedPreferences.edit()
+                editor.putLong("updated", System.currentTimeMillis())
+                // commit writes synchronously, so the timestamp is stored before the rest of
+                // logout runs.
+                editor.commit()
+            }
+        }
         // The scope is deleted first so that the same id can be created again, which gives
         // tracker-scoped objects fresh instances.
         GlobalContext.get().deleteScope("DiScope_Tracker")
